Import directory definitions whose path or folder text sits on its own indented line keep the surrounding line breaks and spaces in the parsed value, so it no longer matches the real location. Whitespace around these two values should not matter, so reformatting a definition cannot break an import.

The path and folder branches hand el.getTextContent() straight to setPath and addFolder. That call returns the element's character data exactly as written, including the line breaks and indentation that an XML formatter or a person puts around a long value. The model therefore stores layout as if it were part of the location. The import code passes getPath() to RTOSPathUtility.resolvePath and to new Path, and iterates getFolders() as relative paths, so a stray newline probably ends up in a name that does not exist on disk.

A path element holding a newline, four spaces, source/portable, and another newline currently yields that whole string, with the line breaks and spaces included; with the new code it yields source/portable. A folder written as " include " is currently collected with both spaces and becomes include. A value written tightly, such as source/portable between its tags, comes out the same either way.

I want to clean the value where it is read from the element, not in setPath, addFolder or the consumers. addFolder is public, and a caller passing a string in code has no XML layout to discard, so its argument should be stored as given. Cleaning in each consumer would mean repeating the same step wherever a path is used. One small private helper serves both branches, and String.trim covers the spaces, tabs and line breaks involved. Whitespace inside a value stays, because a directory name may legitimately contain a space.

An element with only whitespace now gives an empty string, the same value an empty element already gives; I don't want to start rejecting or skipping it here. A name that deliberately begins or ends with a space can no longer be expressed, which I accept. The file branch passes the element to ImportFile, which does its own reading, so whether it has the same weakness still has to be checked separately. Tests should pin down an indented multi-line path, a padded folder, an inner space that survives, and a folder added through addFolder that is kept verbatim.

@@ -44,10 +44,10 @@
                     addFile(new ImportFile(el));
                     break;
                 case "path":
-                    setPath(el.getTextContent());
+                    setPath(readLocation(el));
                     break;
                 case "folder":
-                    this.addFolder(el.getTextContent());
+                    this.addFolder(readLocation(el));
                     break;
                 default:
                     parseFilter(el.getTagName(), el);
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Read the location held by a path or folder element
+     * 
+     * @param element     element
+     * @return location without surrounding whitespace
+     */
+    private static String readLocation(Element element) {
+        // The text content includes the line breaks and indentation used to lay out the XML, which
+        // are not part of the location. Whitespace inside the value is kept.
+        return element.getTextContent().trim();
+    }
+
+    /**
      * Get directory path
      * 
      * @return path
